The land-use colour lookup returns an unpredictable colour when a type name mentions more than one land-use class, such as a compound label like "村庄旁水浇地" or "水田改旱地". Which colour wins depends on hash-map iteration order, so the same feature can be drawn differently for no visible reason. It also ignores the three-digit land-use codes, so a feature labelled only "013", or "地类013", falls through to the fallback colour. The lookup should be deterministic, prefer the most specific class name, and accept a bare or embedded land-use code. Plain names must keep their current colours.

Today getColor fills a static nameToColor map on the first call. The keys look like "旱地_013", a Chinese class name and a three-digit code joined by an underscore. The method then walks nameToColor.keySet() and returns the first entry whose name part, taken with key.split("_")[0], is contained in typeName. If nothing matches, it returns the fallback colour 2131034274. The map is a HashMap, and the existing comment already admits the consequence: when typeName contains the names of two keys, the colour returned is not fixed.

That weakness is real for the inputs this method plausibly receives. Labels from survey data are not always a single clean class name. "水田改旱地" contains both "水田" and "旱地", and "村庄旁水浇地" contains both "村庄" and "水浇地". For such labels the HashMap bucket layout decides the colour, and nothing in the code expresses a preference. A caller could get a different answer if the map's capacity or the hash of a key ever changed.

The second gap is that the code half of each key is never used. The split discards everything after the underscore. A label that carries only the land-use code, such as "013", contains no Chinese name, so it gets the fallback colour even though the map knows exactly which class 013 is. The same happens for "地类013".

I want one deterministic resolution with a clear order of preference. An exact match comes first. If the trimmed typeName equals a whole key, a name part or a code part, that key wins. Second comes containment by name, where the longest contained name wins and ties go to the earliest key. Third, only when no name is contained at all, each run of digits in typeName is checked against the code parts, and a run that equals a code selects its key. If all three fail, the existing fallback colour is returned unchanged.

For the tie-break to mean anything, iteration order must be fixed. So the cache becomes a LinkedHashMap, filled in the same sequence of put calls as today. Those calls run in ascending code order, from 011 up to 205. "Earliest key" then has a stable meaning, the lower land-use code. I considered sorting the keys on every call, or keeping a separate ordered list of names. The put sequence already expresses the order, so a LinkedHashMap keeps the data in one place and adds nothing per call.

I also considered keeping the first-match loop and only switching to LinkedHashMap. That would make the result deterministic but arbitrary. "村庄旁水浇地" would resolve to 水浇地 only because 012 is inserted before 203, not because 水浇地 is the more specific term. Preferring the longest contained name is a reasonable proxy for specificity. It also never changes the answer for a string that contains only one class name.

The matching moves into a private helper, findColorKey, which returns the key or null. getColor then does the cache fill, asks the helper, and either returns the mapped colour or the fallback. The helper is private and nothing else in the class uses nameToColor, so no public name changes. getColor keeps its signature and its fallback. The existing caller behaviour for plain names is unchanged.

For the digit step I match runs with a compiled pattern, LAND_CODE_PATTERN, which is "\\d+". Each whole run is compared for equality with the code part. Comparing whole runs rather than using contains matters. "0130" must not be read as 013, and "2011" must not be read as 201. With whole runs, "0130" equals no code and falls through to the fallback, which is the safer outcome. Pattern is already imported for CHINESE_XINJIANG_PATTERN; Matcher needs a new import, and so does LinkedHashMap.

Codes are consulted only when no name is contained. A label like "旱地(011)" therefore still resolves by its name to 旱地 and not by the code to 水田. That keeps name-bearing labels behaving as they do now, and the code only rescues labels that today get the fallback. The exact-match step does compare against codes, but a string that exactly equals a code contains no Chinese name, so the two steps cannot disagree.

Edge cases. Every key has exactly one underscore, so split("_")[1] is always present. A null typeName still throws NullPointerException, now at trim() inside the helper rather than at contains. I keep that behaviour deliberately and adjust the comment to say where it happens. The exact step uses the trimmed string, so " 旱地 " resolves exactly. The containment step works on the untrimmed string, which gives the same result because names contain no spaces. An empty string matches no key: it equals no name or code, contains no name (all names are non-empty), and has no digit run. It gets the fallback, as today. The cache is still filled from the first caller's Context, and that comment stays true.

Worked examples. For "水田改旱地", the present lines return whichever of 水田_011 and 旱地_013 the HashMap yields first. The new lines find no exact match, see both names contained with length 2, and keep the first one seen, 水田_011, every time. For "村庄旁水浇地", the present result again depends on hash order. The new lines pick 水浇地_012, because its name is three characters against two for 村庄. For "013", the present lines return the fallback 2131034274, while the new lines return the colour stored under 旱地_013 through the exact code match. For "地类013", the present lines also fall back, and the new lines find the digit run "013" and return the 旱地 colour. For "旱地", both versions return the 旱地 colour.

Comments that become false must change. These are the class-level note on nameToColor, the javadoc of getColor, which currently describes only substring matching on the name part, and the inline comment about unspecified HashMap order. The fallback comment still holds and stays as is.

A test should pin down several things. Every plain class name maps to its own colour. A bare code and a code embedded after text map to the right class, and "0130" falls back. A compound label with names of different lengths picks the longer one, and one with equal lengths picks the lower code. A label holding both a name and a different code resolves by the name. Repeated calls return identical results. Because the cache is static and filled once, the test should run these cases against a single initialised map, with a Context whose resources resolve the colour ids.

@@ -27,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -329,9 +331,17 @@
     public static final int DrawInex_24 = 2004;
 
     /**
-     * Built by getColor on its first call and kept for the life of the process.
+     * Built by getColor on its first call and kept for the life of the process. Entries keep their
+     * insertion order, which follows ascending land-use code, so ties in matching are resolved the
+     * same way every time.
      */
     private static Map<String, Integer> nameToColor;
+
+    /**
+     * Finds runs of digits in a type name so that they can be compared whole against the code part
+     * of each nameToColor key.
+     */
+    private static final Pattern LAND_CODE_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Resolves a mipmap from a business code and a subtype. Biz 1003, 1002 and 1001 select the
@@ -380,15 +390,17 @@
     }
 
     /**
-     * Matches a land-use type name to a color by substring. Each key's part before the underscore
-     * is tested against typeName, so "旱地", or any longer name containing it, yields the color
-     * stored under "旱地_013".
+     * Matches a land-use type name or code to a color. A typeName equal to a key, its name part or
+     * its code part wins first, so "旱地" and "013" both yield the color stored under "旱地_013".
+     * Otherwise the longest name part contained in typeName wins, with ties going to the lower
+     * code, so "村庄旁水浇地" yields "水浇地_012". Only when no name is contained is a run of
+     * digits in typeName compared whole against the codes, so "地类013" also yields "旱地_013".
      */
     public static int getColor(Context context, String typeName) {
         // The map is filled once from the first caller's Context; later calls reuse those resolved
         // colors, whatever Context they pass.
         if (nameToColor == null) {
-            nameToColor = new HashMap<>();
+            nameToColor = new LinkedHashMap<>();
             nameToColor.put("水田_011", context.getResources().getColor(R.color.水田_011));
             nameToColor.put("水浇地_012", context.getResources().getColor(R.color.水浇地_012));
             nameToColor.put("旱地_013", context.getResources().getColor(R.color.旱地_013));
@@ -429,19 +441,53 @@
             nameToColor.put("风景名胜及特殊用地_205", context.getResources().getColor(R.color.风景名胜及特殊用地_205));
         }
 
-        // HashMap iteration order is unspecified, so if typeName contains the prefixes of two
-        // keys, which color is returned is not fixed.
-        Set<String> keyset = nameToColor.keySet();
-        for (String key : keyset) {
-            // split("_")[0] keeps the name before the code; a null typeName throws
-            // NullPointerException here.
-            if (typeName.contains(key.split("_")[0]))
-                return nameToColor.get(key);
-        }
+        // A null typeName throws NullPointerException inside findColorKey.
+        String key = findColorKey(typeName);
+        if (key != null)
+            return nameToColor.get(key);
 
         // No key matched, so a fixed fallback color resource is returned; it is the same id as the
         // first entry of the getColors palette.
         return context.getResources().getColor(2131034274);
+    }
+
+    /**
+     * Picks the nameToColor key that best fits typeName, or null when none fits. Exact matches on
+     * the whole key, the name part or the code part come first; then the longest contained name,
+     * keeping the earliest key on ties; then a digit run equal to a code.
+     */
+    private static String findColorKey(String typeName) {
+        String trimmed = typeName.trim();
+        Set<String> keyset = nameToColor.keySet();
+        for (String key : keyset) {
+            String[] parts = key.split("_");
+            if (trimmed.equals(key) || trimmed.equals(parts[0]) || trimmed.equals(parts[1]))
+                return key;
+        }
+
+        String bestKey = null;
+        int bestLength = 0;
+        for (String key : keyset) {
+            String name = key.split("_")[0];
+            if (name.length() > bestLength && typeName.contains(name)) {
+                bestKey = key;
+                bestLength = name.length();
+            }
+        }
+        if (bestKey != null)
+            return bestKey;
+
+        // Whole digit runs only, so "0130" does not count as code 013.
+        Matcher matcher = LAND_CODE_PATTERN.matcher(typeName);
+        while (matcher.find()) {
+            String code = matcher.group();
+            for (String key : keyset) {
+                if (code.equals(key.split("_")[1]))
+                    return key;
+            }
+        }
+
+        return null;
     }
 
     private static int[] colors;
